When the traffic statistics fail to load, the page gives up straight away. Two seconds after the first error it shows a toast and goes back. A failure that is only passing, such as a busy system or a slow query, therefore ends the user's visit at once. The page should try the load again on its own a limited number of times, waiting between attempts. Only when every attempt has failed should it show the message and leave. Results or errors that arrive after the page has been closed must no longer open pages, show toasts or start new loads.

Today `startLoading` builds one `TrafficLoadTask` with an anonymous `ResultListener` and executes it. On success the listener posts `openResultPage(appList)` through `ThreadUtils.post`. On error it posts `showErrorAndFinish(message)` through `ThreadUtils.postDelayed` with a fixed `2000L`. `showErrorAndFinish` shows a toast and calls `onBackPressed()`. A single failed attempt is therefore final. The user lands back on the previous screen two seconds later and has to reopen the page by hand to try again. The header comment at the top of the file says the same thing.

The cause is plain. The error path has no branch other than "show and leave". Nothing counts attempts, and nothing can start a second load. `TrafficLoadTask` is driven through `execute()` and `cancel(true)`, so it is probably an `AsyncTask`-style object, and one instance can run only once. A retry therefore has to create a fresh task, and `startLoading` already does exactly that. The clean route is to let the error path call `startLoading` again while attempts remain.

I add two constants and two fields next to `loadTask`. `MAX_RETRY_COUNT` is 2, so there are three attempts in total. `RETRY_DELAY_MS` is `2000L`, which keeps the existing two-second wait as the pause before each retry. `retryCount` counts retries already used. `pageClosed` records that `onDestroy` has run. I keep both fields private because nothing outside the class needs them. `loadTask` stays public with the same name, since other code may reach it.

The listener's `onError` no longer decides anything itself. It posts a new private method, `handleLoadError(message)`, after `RETRY_DELAY_MS`. I move the decision into the posted runnable on purpose. The listener may well be called off the main thread, while the runnable posted by `ThreadUtils` is where `openResultPage` and `showErrorAndFinish` already run today. Reading and bumping `retryCount`, calling `startLoading`, and checking the activity's state all happen in one place, so no other synchronisation is needed.

`handleLoadError` first returns if the page is closed. Otherwise, if `retryCount < MAX_RETRY_COUNT`, it increments the counter and calls `startLoading()`. If not, it calls `showErrorAndFinish(errorMsg)` with the message from the last failed attempt. The toast text is whatever the task reported, unchanged, and `showErrorAndFinish` itself stays as it is.

I also considered looping inside `onError` without a delay. That would hammer the same failing query in a tight cycle, and the existing delay already serves as a natural backoff. Another option was a retry button, but the layout has only the back button and title to work with, and the wanted outcome is automatic recovery. A fixed count keeps the page from spinning forever if the failure is permanent.

The worked examples show the timing. Suppose the first attempt fails with message "m1". Today `showErrorAndFinish("m1")` runs after 2000 ms and the page closes. With the new lines, `handleLoadError("m1")` runs after 2000 ms, finds `retryCount` 0 < 2, sets it to 1 and starts a second task. If that one succeeds, `openResultPage` opens the result page as before, with the same "app_list" extra. If the second and third attempts fail with "m2" and "m3", the counter goes 1 → 2. The third error then finds 2 < 2 false and shows "m3" as the toast, 2000 ms after that failure, and goes back. The final failure keeps the same 2000 ms delay before the toast. The user just sees it after up to three loads and two extra waits instead of one.

Retrying makes the lifecycle gap bigger, so I close it in the same stroke. Today a delayed error runnable can fire after the user has already pressed back. It would toast and call `onBackPressed()` on a finishing or destroyed activity. Likewise, a late success can start the result page from a dead one. With retries, a late error would even start a new task after `onDestroy` had cancelled the old one, and nothing would cancel that new one. So `onDestroy` now sets `pageClosed = true` before the existing cancel. A small helper, `isPageClosed()`, returns `pageClosed || isFinishing()`, which also covers the window between `finish` and `onDestroy`. Both `handleLoadError` and `openResultPage` bail out when it is true.

`startLoading` now cancels any previous task before replacing `loadTask`. On a retry the old task has already finished with an error, and cancelling a finished task is probably a no-op. The call simply makes sure two tasks are never both live if `startLoading` is ever entered while one is still running. On the first call `loadTask` is null and nothing happens. I leave `startLoading` public and final with the same signature. The ad preload in `initData` is untouched, so retries never reload the ad under key 600004.

One case deserves thought. When `onDestroy` cancels a running task, it might still report through `onError`. Whether it does still has to be checked in `TrafficLoadTask`. If it does, the posted `handleLoadError` sees `pageClosed` and returns, so no retry and no toast follow a destroyed page. `TrafficResultActivity` looks this activity up through `ActivityTracker.findActivity(TrafficStatisticsActivity.class)`. That lookup keeps working, because the class and its public members keep their names, and this page still finishes itself through `IntentUtils.startActivityAndFinish` on success.

Two comments become false and need mending. The header comment now has to describe retrying up to `MAX_RETRY_COUNT` times with the 2000 ms delay, the final toast, and the dropping of posted work once the page is finishing or destroyed. The Javadoc of `startLoading` now says, in the same language it uses today, that failures are retried automatically and that the page only shows the message and leaves once the retries are used up. The inline comment in `onError` changes to say that it waits before either retrying or leaving.

A test should pin down four things. With a task that fails twice and then succeeds, the result page opens and no toast appears. With a task that always fails, exactly three tasks are executed and one toast carries the last message. When the page is destroyed while a failure is pending, no new task starts and neither the toast nor `onBackPressed()` runs. And a success that arrives after `finish` does not start the result activity.

@@ -2,8 +2,10 @@
  * Loading page for traffic statistics. initData starts a TrafficLoadTask and preloads the ad under
  * key 600004, which TrafficResultActivity shows and then drops. A loaded list is posted to
  * openResultPage, which puts it into the intent and leaves through
- * IntentUtils.startActivityAndFinish. On an error, after a 2000 ms delay, the message is shown as
- * a toast and the page goes back. onDestroy cancels the task if one was created.
+ * IntentUtils.startActivityAndFinish. On an error the load is started again after a 2000 ms delay,
+ * up to MAX_RETRY_COUNT times; when the last attempt fails too, the message is shown as a toast
+ * after the same delay and the page goes back. Posted work is dropped once the page is finishing
+ * or destroyed. onDestroy cancels the task if one was created.
  */
 package com.braritor.wifiassistant.trafficstatistics;
 
@@ -32,6 +34,15 @@
     public TextView titleView;
     public ImageView backButton;
     public TrafficLoadTask loadTask;
+
+    /** 加载失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 每次失败后重试或提示前的等待时间 */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** 已经使用的重试次数 */
+    private int retryCount;
+    /** 页面是否已经销毁 */
+    private boolean pageClosed;
 
     @Override
     public int getLayoutId() {
@@ -64,15 +75,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageClosed = true;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
     }
 
     /**
-     * 加载应用列表；成功后打开结果页，失败时提示并退出
+     * 加载应用列表；成功后打开结果页，失败时自动重试，重试次数用完后提示并退出
      */
     public final void startLoading() {
+        if (loadTask != null) {
+            // A task runs only once, so every attempt uses a new one; the old one must not stay live.
+            loadTask.cancel(true);
+        }
         loadTask = new TrafficLoadTask(this, new TrafficLoadTask.ResultListener() {
             @Override
             public void onLoaded(final List<TrafficRecord> appList) {
@@ -82,14 +98,40 @@
 
             @Override
             public void onError(final String message) {
-                // Waits 2000 ms before showing the message and leaving.
-                ThreadUtils.postDelayed(() -> showErrorAndFinish(message), 2000L);
+                // Waits RETRY_DELAY_MS before either retrying or showing the message and leaving.
+                ThreadUtils.postDelayed(() -> handleLoadError(message), RETRY_DELAY_MS);
             }
         });
         loadTask.execute();
     }
 
+    /**
+     * 加载失败时的处理：还有重试次数则重新加载，否则提示并退出
+     * @param errorMsg 错误提示
+     */
+    private void handleLoadError(String errorMsg) {
+        if (isPageClosed()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            startLoading();
+        } else {
+            showErrorAndFinish(errorMsg);
+        }
+    }
+
+    /**
+     * 页面是否已经关闭（正在结束或已经销毁）
+     */
+    private boolean isPageClosed() {
+        return pageClosed || isFinishing();
+    }
+
     private void openResultPage(List<TrafficRecord> appList) {
+        if (isPageClosed()) {
+            return;
+        }
         Intent intent = new Intent(TrafficStatisticsActivity.this, TrafficResultActivity.class);
         // Uses the same key that TrafficResultActivity reads. The cast throws unless the list
         // implementation is Serializable.
